When the stored AES key becomes unusable, createEncryptCipher fails on every call. The entry still exists under its name, so no new key is ever created and nothing can be saved again. Encryption should recover by itself: once the stored key has proved unusable, it should switch to a fresh key and carry on, accepting that data written with the old key is lost. A single failed attempt must not cost the user a key. Simultaneous callers must end up with the same key. Decryption must never discard a stored key, and should keep reporting the failure.

Today createEncryptCipher asks getOrCreateKey for a key and passes it to init in ENCRYPT_MODE. getOrCreateKey calls createKey only when getEntry returns null or returns something other than a SecretKeyEntry. That covers a missing key, but not a key that exists and no longer works.

There are two ways for an existing key to fail. getEntry can throw UnrecoverableEntryException because the entry is there but its key cannot be loaded. Or the key loads and init rejects it with InvalidKeyException, for example because the entry was stored with parameters that do not fit the requested block mode or padding. In both cases the exception leaves createEncryptCipher and the entry stays where it is, so the next call meets the same entry. If the key is permanently broken, encryption is blocked for good.

The remedy belongs on the encryption side. A caller that encrypts holds the plaintext, so a fresh key serves it just as well as the old one. A caller that decrypts gains nothing from a new key, because its ciphertext was made with the old one. Replacing the key during a read would only destroy something that might still work later. So createDecryptCipher keeps throwing when the stored key is unusable, and its KDoc now says so. It still goes through getOrCreateKey, so a missing key is created there as before.

Replacing a key is irreversible, so I want some caution before doing it. The stored key gets STORED_KEY_ATTEMPTS tries, which is 2, and each try loads the entry again and takes a new Cipher instance. This does not cover a fault that lasts longer than two immediate tries, but it stops one stray refusal from costing the user a key. Sleeping between the tries would cover more, but it would block the caller while a lock is held, and I do not think that is a good trade here.

I also limit which failures count. Only UnrecoverableEntryException and InvalidKeyException say that the key itself is the problem. Any other GeneralSecurityException, such as NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance, is rethrown at once, because a new key would not help. Runtime exceptions are not caught at all. Catching everything would be shorter, but it would delete good keys for unrelated reasons.

Take an entry under keyName that was generated for GCM only. Under the present lines, getEntry returns it, the cipher for AES/CBC/PKCS7Padding most likely rejects it with InvalidKeyException, and the tenth call ends the same way as the first. Under the new lines, the first try fails with attemptsLeft at 2 and the second fails with attemptsLeft at 1. Then createEncryptCipherWithNewKey deletes the entry, creates a key and returns an initialised cipher. The following call succeeds on its first try. With a healthy key, or with no entry at all, the first try succeeds and the result is the same as today.

Concurrency needs care once keys can be replaced. Suppose two threads both see the broken key, and the first one replaces it and encrypts. If the second then replaces it again, the first thread's data is unreadable. The same hazard already exists on first use, since two callers can both find no entry and both create a key. I therefore hold KEY_LOCK across lookup, initialisation and replacement in createEncryptCipher, so a waiting thread finds the new key. getOrCreateKey takes the same lock, which also covers decryption, and nesting is safe because JVM monitors are reentrant.

The lock sits in the companion object rather than in the instance, because two providers may be built with the same key name. The price is that providers with different names also wait for each other, but only during key lookup, creation and cipher setup. It does not protect against a second process using the same key, and I leave that case alone.

Replacement can itself fail. If deleteEntry or the new key's init throws a GeneralSecurityException, the caller receives that exception with the stored key's failure attached as suppressed, so the original reason is not lost. If the entry is deleted but key generation then fails, the next call finds no entry and takes the ordinary creation path, so no half-finished state remains.

The constructor and both public methods keep their signatures, so the Dagger component that constructs AesKeyCipherProvider is unaffected. The comment about decrypting with a newly created key moves to getOrCreateKey, where the creation is decided, and it now mentions replacement too. One thing still has to be checked: createDecryptCipher can throw before any bytes are decrypted, and the serializer should treat that like a failed decryption. If it does not, and a read precedes each write, the write path would never get the chance to recover.

The tests probably need a device or emulator, because they depend on the real keystore. One should store an incompatible key under the name, call createEncryptCipher, and check that a round trip through createDecryptCipher with the resulting IV returns the plaintext. Another should call createDecryptCipher first and check that it throws and that the entry survives. A third should start several threads against an incompatible key and check that every ciphertext can be decrypted afterwards. A last one should check that a healthy key is still the same key after repeated encryption, by decrypting older data.

@@ -2,7 +2,10 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -10,6 +13,8 @@
 
 /**
  * Creates Cipher objects for use in encrypting and decrypting.
+ *
+ * Encryption recovers from an unusable stored key by replacing it; decryption never does.
  */
 class AesKeyCipherProvider internal constructor(
         private val keyName: String,
@@ -38,17 +43,20 @@
 
     /**
      * Returns Cipher initialized for encryption.
+     *
+     * A stored key that repeatedly proves unusable is replaced, after which data encrypted with it
+     * can no longer be decrypted.
      */
-    override fun createEncryptCipher(): Cipher =
-            Cipher.getInstance("$ENCRYPT_ALGORITHM/$ENCRYPT_BLOCK_MODE/$ENCRYPT_PADDING").also {
-        // The key is created lazily on first use, so decrypting with a newly created key fails and
-        // the serializer falls back to its default.
-        val key = getOrCreateKey()
-        it.init(Cipher.ENCRYPT_MODE, key)
+    override fun createEncryptCipher(): Cipher = synchronized(KEY_LOCK) {
+        // The lock spans lookup and replacement, so a waiting caller finds the new key instead of
+        // replacing it again.
+        createEncryptCipher(STORED_KEY_ATTEMPTS)
     }
 
     /**
      * Returns Cipher initialized for decryption.
+     *
+     * Throws if the stored key is unusable, and leaves that key in place.
      *
      * @param iv Initialization vector previously used for encryption.
      */
@@ -61,8 +69,44 @@
     /**
      * Get existing key or create new one with this class's key parameters if not.
      */
-    private fun getOrCreateKey(): SecretKey =
-            (keyStore.getEntry(keyName, null) as? KeyStore.SecretKeyEntry)?.secretKey ?: createKey()
+    private fun getOrCreateKey(): SecretKey = synchronized(KEY_LOCK) {
+        // The key is created lazily on first use, so decrypting with a newly created or replaced
+        // key fails and the serializer falls back to its default.
+        (keyStore.getEntry(keyName, null) as? KeyStore.SecretKeyEntry)?.secretKey ?: createKey()
+    }
+
+    /**
+     * Create encryption cipher with the stored key, or with a new key once all attempts failed.
+     */
+    private fun createEncryptCipher(attemptsLeft: Int): Cipher =
+            try {
+                initEncryptCipher(getOrCreateKey())
+            } catch (e: GeneralSecurityException) {
+                when {
+                    // Only these two mean that the key itself is unusable.
+                    e !is UnrecoverableEntryException && e !is InvalidKeyException -> throw e
+                    attemptsLeft > 1 -> createEncryptCipher(attemptsLeft - 1)
+                    else -> createEncryptCipherWithNewKey(e)
+                }
+            }
+
+    /**
+     * Replace the stored key and create encryption cipher with the new one.
+     */
+    private fun createEncryptCipherWithNewKey(cause: GeneralSecurityException): Cipher =
+            try {
+                keyStore.deleteEntry(keyName)
+                initEncryptCipher(createKey())
+            } catch (e: GeneralSecurityException) {
+                // Keep the reason why the stored key had to be replaced.
+                e.addSuppressed(cause)
+                throw e
+            }
+
+    private fun initEncryptCipher(key: SecretKey): Cipher =
+            Cipher.getInstance("$ENCRYPT_ALGORITHM/$ENCRYPT_BLOCK_MODE/$ENCRYPT_PADDING").also {
+                it.init(Cipher.ENCRYPT_MODE, key)
+            }
 
     /**
      * Create a new key with this class's key parameters.
@@ -74,6 +118,16 @@
             }
 
     companion object {
+
+        /**
+         * Guards key lookup, creation and replacement. Shared, as providers may use the same key.
+         */
+        private val KEY_LOCK = Any()
+
+        /**
+         * How often encryption tries the stored key before replacing it.
+         */
+        private const val STORED_KEY_ATTEMPTS = 2
 
         /**
          * Key generation algorithm.
